A role request row carries the same data as RoleRequestDO, but under different property names: createdDate instead of dateCreated, lastModifiedUsername instead of lastModifiedByUsername, and the misspelled projetPath and projetTitle. Code that moves data between the two has to translate every name by hand. The path is worse: it can be read as projectPathString but only set as projetPath. The row should also answer to the RoleRequestDO names, for reading and for setting. The existing names and their behaviour must keep working unchanged.

The row class stores fourteen pieces of state for a pending role request. Each field has a getter and setter named after the field: getProjetPath and setProjetPath, getProjetTitle and setProjetTitle, getCreatedDate, getLastModifiedUsername, getLastModifiedUserFullName and getLastModifiedDate. The header comment says plainly that these are the same kinds of data as RoleRequestDO under different property names. There are two read-only extras. getProjectPathString reads mProjetPath, and getTitle reads mRoleTitle.

The helper bean that builds rows shows what the mismatch costs. It copies getDateCreated into setCreatedDate, getDateLastModified into setLastModifiedDate, getLastModifiedByUsername into setLastModifiedUsername, getLastModifiedByFullName into setLastModifiedUserFullName, and getProjectPathString into setProjetPath. Every line is a small renaming exercise. The path is the oddest case. The row already has a getter named getProjectPathString, matching the data object, but there is no setter to go with it. The comment inside that getter admits as much: "there is no setProjectPathString, so this value is set through setProjetPath". The need is simple. The row should accept and return each value under the name RoleRequestDO uses, alongside the names it has now.

I considered three ways to do this. The first is renaming the existing accessors to the data object's names. That would break the helper bean, which calls setProjetPath, setCreatedDate and the rest, and it would break anything that relies on the current property names. It is out. The second is a copy method or constructor that takes a RoleRequestDO and fills the row. That would need an import of a type whose package I would have to confirm. It would also tie this row class to that data object in a way it is not tied today. And it would fix only one direction of the copy. The third is plain alias accessors that delegate to the existing ones. This adds no new state and no dependency. The class already does this once with getProjectPathString, so the precedent is in the file itself. I take the third.

The aliases I add are these. First, setProjectPathString, to complete the pair that getProjectPathString started. Second, getProjectTitle and setProjectTitle over the project title. Third, getDateCreated and setDateCreated over the creation date. Fourth, getLastModifiedByUsername and setLastModifiedByUsername, getLastModifiedByFullName and setLastModifiedByFullName, and getDateLastModified and setDateLastModified over the three last-modified values. Each alias calls the existing accessor rather than touching the field directly. If a subclass ever overrides setProjetPath or setCreatedDate, the alias then goes through the same override, and the two names cannot drift apart. The one exception is getProjectPathString. It already reads mProjetPath directly, and I leave its body alone.

Because the aliases add no fields, nothing about identity changes. equals still compares the same fourteen fields pairwise after super.equals. hashCode is still the inherited one. toString still prints the same field names, such as "createdDate = " and "projetPath = ", followed by super.toString. clone still returns super.clone with nothing of its own added. The serialized form of the class is made of its fields, so it is untouched as well. Whatever data a server or saved state holds keeps the same shape.

The list class returns RoleRequestRow.class. That is probably used to learn something about the row type, possibly by introspecting bean properties. If it does, the new getters become additional visible properties. The existing getProjectPathString and getTitle are already extra read-only views of this kind, and the list evidently tolerates them. So extra views over existing fields are probably harmless there. Whether the list enumerates getters for anything user-facing, such as column names, is still worth checking.

Several comments become false and have to be mended. The header says getProjectPathString and getTitle are extra read-only views; getProjectPathString will no longer be read-only. The javadoc on mProjetPath says setProjetPath is the only way to change either path value, and setProjectPathString becomes a second way. The line inside getProjectPathString claims there is no setProjectPathString. I rewrite all three so they describe the aliases. The header keeps its remark about the different property names, because the original names still exist, and it now also says the RoleRequestDO names are accepted.

getTitle needs care. It returns the role title, not the project title, and its comment says so. I do not touch it. Callers who use getTitle today must keep getting the role title, even where a project title was probably intended. The new getProjectTitle gives a correctly named way to read mProjetTitle, which is distinct from getTitle. That may make it easier to spot such mix-ups in callers later, but changing any caller is not part of this work.

The date aliases inherit the existing storage rule. mCreatedDate is stored as the caller's Date object, not a copy, and the field comment says so. setDateCreated goes through setCreatedDate, so the same object is stored and getDateCreated hands back that same object. Making copies here would make the alias behave differently from the original name, which is exactly what an alias must not do. Adding copies to both would change existing behaviour the task does not ask for.

Nulls pass straight through, as they do today. setDateLastModified(null) stores null through setLastModifiedDate. getDateLastModified then returns null, and so does getLastModifiedDate. equals already handles null fields through DOUtil.compare, so nothing new is needed there.

Here is an example with the path. Suppose a row has setProjetPath("/root/proj") called on it. Today and after the change, getProjetPath and getProjectPathString both return "/root/proj". Today a call to setProjectPathString("/root/other") does not compile. After the change, it stores "/root/other" in the same field, and both getProjetPath and getProjectPathString return "/root/other". toString shows "projetPath = /root/other".

Here is an example with the audit fields. Call setLastModifiedByUsername("jdoe") and setDateCreated(d) for some Date d. Then getLastModifiedUsername returns "jdoe" and getCreatedDate returns d itself. Compare this row with one built through setLastModifiedUsername("jdoe") and setCreatedDate(d), with all else equal. equals returns true, because both paths write the same fields.

A test should check that each alias setter is visible through the original getter, and each original setter through the alias getter, for all six aliased values. It should check that the path is shared by getProjetPath and getProjectPathString whichever setter is used. It should check that getTitle still returns the role title while getProjectTitle returns the project title. It should check that two rows filled through different names compare equal and print identically. Finally, it should check that the date aliases return the very Date instance passed in.

None of this touches the helper bean or the list class, and none of their present calls changes meaning. The existing names stay as they are, and the new names sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Holds one role request as a list row, with the same kinds of data as RoleRequestDO under
  * different property names, for example createdDate, projetPath and lastModifiedUsername. The
- * fields declared here sit on top of the CustomDataRow state. equals also requires super.equals,
- * hashCode is the inherited one, and toString appends super.toString. getProjectPathString and
- * getTitle are extra read-only views over projetPath and roleTitle.
+ * RoleRequestDO names are accepted as well: projectPathString, projectTitle, dateCreated,
+ * lastModifiedByUsername, lastModifiedByFullName and dateLastModified read and write the same
+ * fields as their row-named counterparts. The fields declared here sit on top of the
+ * CustomDataRow state. equals also requires super.equals, hashCode is the inherited one, and
+ * toString appends super.toString, all using the row names only. getTitle is an extra read-only
+ * view over roleTitle.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -23,8 +26,8 @@
     private String mRoleType;
     private String mProjectId;
     /**
-     * Backs both getProjetPath and getProjectPathString, so setProjetPath is the only way to
-     * change either value.
+     * Backs both getProjetPath and getProjectPathString, so setProjetPath and
+     * setProjectPathString each change both values.
      */
     private String mProjetPath;
     private String mProjetTitle;
@@ -46,9 +49,18 @@
      * @return the path string of the project
      */
     public String getProjectPathString() {
-        // Reads mProjetPath; there is no setProjectPathString, so this value is set through
-        // setProjetPath.
+        // Reads mProjetPath, the same value getProjetPath gives.
         return mProjetPath;
+    }
+
+    /**
+     * Sets the path string of the project under the name RoleRequestDO uses.
+     *
+     * @param projectPathString the path string of the project
+     */
+    public void setProjectPathString(String projectPathString) {
+        // Goes through setProjetPath, so getProjetPath and getProjectPathString both see it.
+        setProjetPath(projectPathString);
     }
 
     /**
@@ -116,6 +128,23 @@
         mProjetTitle = projetTitle;
     }
 
+    /**
+     * @return the title of the project, the same value getProjetTitle gives; unlike getTitle,
+     *         this is not the role title
+     */
+    public String getProjectTitle() {
+        return getProjetTitle();
+    }
+
+    /**
+     * Sets the title of the project under the name RoleRequestDO uses.
+     *
+     * @param projectTitle the title of the project
+     */
+    public void setProjectTitle(String projectTitle) {
+        setProjetTitle(projectTitle);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -148,6 +177,23 @@
         mCreatedDate = createdDate;
     }
 
+    /**
+     * @return the creation date, the same object getCreatedDate gives
+     */
+    public Date getDateCreated() {
+        return getCreatedDate();
+    }
+
+    /**
+     * Sets the creation date under the name RoleRequestDO uses. Like setCreatedDate, this stores
+     * the given Date object itself.
+     *
+     * @param dateCreated the creation date
+     */
+    public void setDateCreated(Date dateCreated) {
+        setCreatedDate(dateCreated);
+    }
+
     public String getLastModifiedUsername() {
         return mLastModifiedUsername;
     }
@@ -170,6 +216,56 @@
 
     public void setLastModifiedDate(Date lastModifiedDate) {
         mLastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * @return the username of the last modifier, the same value getLastModifiedUsername gives
+     */
+    public String getLastModifiedByUsername() {
+        return getLastModifiedUsername();
+    }
+
+    /**
+     * Sets the username of the last modifier under the name RoleRequestDO uses.
+     *
+     * @param lastModifiedByUsername the username of the last modifier
+     */
+    public void setLastModifiedByUsername(String lastModifiedByUsername) {
+        setLastModifiedUsername(lastModifiedByUsername);
+    }
+
+    /**
+     * @return the full name of the last modifier, the same value getLastModifiedUserFullName
+     *         gives
+     */
+    public String getLastModifiedByFullName() {
+        return getLastModifiedUserFullName();
+    }
+
+    /**
+     * Sets the full name of the last modifier under the name RoleRequestDO uses.
+     *
+     * @param lastModifiedByFullName the full name of the last modifier
+     */
+    public void setLastModifiedByFullName(String lastModifiedByFullName) {
+        setLastModifiedUserFullName(lastModifiedByFullName);
+    }
+
+    /**
+     * @return the last modification date, the same object getLastModifiedDate gives
+     */
+    public Date getDateLastModified() {
+        return getLastModifiedDate();
+    }
+
+    /**
+     * Sets the last modification date under the name RoleRequestDO uses. Like
+     * setLastModifiedDate, this stores the given Date object itself.
+     *
+     * @param dateLastModified the last modification date
+     */
+    public void setDateLastModified(Date dateLastModified) {
+        setLastModifiedDate(dateLastModified);
     }
 
     public Object clone() throws CloneNotSupportedException {
